On the friend selection screen, dragging the letter bar to a letter that no friend's name starts with does nothing: the letter pops up, but the list stays where it was. With a short friend list most letters behave like this, so the bar feels broken.

Dragging to such a letter from A to Z should take the user to the next section in the alphabet, or to the closest earlier section when none follows. Letters that have a section must keep scrolling to it, and symbols outside A to Z without a section should still not scroll.

The listener passed to letterBar.setOnLetterChanged does two things with the letter under the finger. It shows the letter in toastLetter, and it asks letterBar.getTitleIndex for the position of that letter's header. The lookup is exact, so a letter for which loadData has recorded no header gives null, and the scroll is skipped. The comment on that branch says so openly. The behaviour is therefore deliberate, but it is unhelpful, because the toast confirms a letter while the list ignores it.

The gap matters most for short lists and for search results, where only a few headers exist and a drag along the bar mostly crosses letters without one. Take a list with header C at position 0 and header H at position 5. Dragging to "E" today shows E, gets null and leaves the list alone. With the fallback, "E" has no header of its own, so the search tries F, then G, then H, and returns 5. The user lands where friends starting with E would have ended, which is what an alphabetical index is expected to do.

I prefer the following section over the preceding one because the list then opens at the point in the alphabet the user was aiming for. After the last header there is nothing to move forward to, so there I fall back to the closest earlier header. With headers A at 0 and B at 3, dragging to "D" gives null today. Under the new rule, E to Z yield nothing, C yields nothing, and B yields 3.

The simplest way to get this is to keep asking letterBar, since it already holds the header positions. I could keep a second map of letters to positions in the activity, but that map would have to be cleared and filled in step with the bar on every load, and a missed update would send the scroll to the wrong row. Walking at most the other 25 letters through getTitleIndex costs little and leaves one owner for the positions. The exact lookup still runs first, so a letter with its own header resolves to the same index as before.

Symbols need a deliberate limit. A bar of this kind probably carries an entry such as "#" for names without a Latin initial, and comparing character codes would put it before A, although it may well sit at the bottom of the bar. Guessing a neighbour for it could throw the user to the wrong end of the list. I therefore apply the fallback only to single characters from 'A' to 'Z'. Anything else without its own header still gives null, and the existing null check still prevents the scroll. A symbol's section is also never chosen as a neighbour for a missing letter.

The ends of the alphabet need no special branch. For "Z" the range of following letters is empty, so the search goes straight to the preceding ones. For "A" the preceding range is empty. If no header from A to Z exists, as with an empty search result, both searches return null and nothing moves. The fallback looks for uppercase letters, so it relies on the headers being recorded in uppercase, which probably holds but should be checked against the service's data.

The toast should keep showing the letter under the finger rather than the section reached. It tells the user where they are on the bar, and changing it to H while the finger rests on E would make it harder to aim. The file's opening comment and the comment beside the null check both describe the old rule, so they have to change too. The route "selectFriend" and the result handed back to callers are not involved.

A test should pin down four cases: a letter with its own header, a gap that resolves forward, a letter past the last header that resolves backward, and a symbol without a header that leaves the list still. An empty list is worth a fifth, because every lookup then fails and the listener must simply skip the scroll.

@@ -3,7 +3,7 @@
  * caller as an activity result. onCreate sets up the views, then the listeners, then loads data.
  * loadData fetches friends for the trimmed search text, builds one flat list with a header item
  * wherever the initial changes, and records each header's position in letterBar. Dragging the
- * letter bar scrolls that header to the top.
+ * letter bar scrolls that header to the top, or a neighbouring one when no friend has that initial.
  */
 package com.ld.technology.chain.ui.item4_friends.select
 
@@ -36,6 +36,9 @@
 class SelectFriendActivity : BaseActivity() {
 
     private val toastLetter by lazy { StyleToast(activity, R.layout.toast_letter) }
+    // Letters with an alphabetical order, so a missing one can be replaced by a neighbour.
+    private val sectionLetters = 'A'..'Z'
+
     /**
      * Header rows show only the letter and friend rows only their content. Tapping a friend
      * returns it under "bean" with RESULT_OK and closes the screen.
@@ -88,13 +91,47 @@
         }
         letterBar.setOnLetterChanged { letter, y ->
             toastLetter.show(letter, 500)
-            val index: Int? = letterBar.getTitleIndex(letter)
-            // A letter with no recorded header gives null, and then nothing scrolls.
+            // The toast keeps the letter under the finger even if a neighbouring section is used.
+            val index = findScrollIndex(letter)
+            // Null means there is no suitable header, and then nothing scrolls.
             if (index != null) {
                 linearSmoothScroller.targetPosition = index
                 recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
             }
         }
+    }
+
+    /**
+     * Finds the list position to scroll to for a letter picked on the bar.
+     *
+     * A letter with its own header gives that header. A letter from A to Z without one gives the
+     * next header in the alphabet, or the closest earlier one when none follows. Any other symbol
+     * without its own header gives null, as does a list with no A to Z header at all.
+     */
+    private fun findScrollIndex(letter: String): Int? {
+        val exact: Int? = letterBar.getTitleIndex(letter)
+        if (exact != null) {
+            return exact
+        }
+        val initial = letter.singleOrNull()
+        if (initial == null || initial !in sectionLetters) {
+            return null
+        }
+        // Both ranges run away from the letter, so the first header found is the closest.
+        val following = (initial + 1)..sectionLetters.last
+        val preceding = (initial - 1) downTo sectionLetters.first
+        return firstTitleIndex(following) ?: firstTitleIndex(preceding)
+    }
+
+    /** Position of the first of these letters that has a header, or null if none has. */
+    private fun firstTitleIndex(letters: Iterable<Char>): Int? {
+        for (each in letters) {
+            val index: Int? = letterBar.getTitleIndex(each.toString())
+            if (index != null) {
+                return index
+            }
+        }
+        return null
     }
 
     override fun loadData() {
